When invite view model codes reach the logs today they are bare ints, and the same int means different things in different groups. 1000 is both the first InviteIconVm action and its first property. 1 and 2 are states in both dial invite view models, and 0 is a state only for the SIP one. Reading such a log means working back through this file by hand. I want a readable name for every view model type, action id, InviteIconVm property and dial invite state or error value. Unknown values should show up clearly as unknown.

This class only defines int constants, grouped by meaning. Each group is followed by an IntDef annotation with SOURCE retention. Those annotations help lint at compile time but leave no trace at run time. Once one of these values is passed around as an int and written to a log, all that remains is the number. Nothing in the class turns the number back into the name of the constant it came from.

The numbers are ambiguous. Action ids sit in blocks of a hundred per view model: 1000 to 1002, 1100 to 1103, 1200 to 1205 and 1300 to 1306. Property ids for InviteIconVm also start at 1000. So a log line holding 1000 could be InviteIconVm_kActionClickInviteIcon or Prop_InviteIconVm_kUiData.

The state groups are worse. DialInviteStatus_kStateInviteErr and SipDialInvite_kStateInviteErr are both 1. DialInviteStatus_kStateLoading is 4, but 0 only exists as SipDialInvite_kStateInviteing. The two SIP error groups run 0 to 4 and 6 to 10. Anyone reading a state or error code has to know which group it belongs to and then look the value up in this class by hand.

The weakness is diagnostic. The class holds the only authoritative mapping from value to meaning, yet it offers no way to use that mapping at run time. The natural fix is to put the reverse lookup next to the constants. There should be one lookup per group where values could be confused, and each should return the constant's own name. The numeric value follows in parentheses, so nothing is lost when a name is printed.

I considered a single "describe anything" method, but the collisions make that impossible. A lookup for 1000 cannot know whether the caller meant an action or a property. The split has to follow the groups that already collide.

Some groups are disjoint, and there one lookup can safely cover several of them. All twenty action ids across the four view models are distinct, so one action lookup covers them all. It goes after the SipDialInviteAction annotation, where every action constant has been declared. Likewise the kErrorType values 0 to 4 and the kInviteErrorType values 6 to 10 never overlap, as the comment on SipDialInvite_kInviteErrorTypeBusy already states. A single SIP error lookup therefore covers both.

The properties get their own lookup, placed after their IntDef. So do the two state groups, one for DialInviteStatus and one for SipDialInvite. The view model types, 1 to 11, get the first lookup right after InviteViewModelType.

Every lookup is a plain switch over the existing constants. They are all compile-time constants, so they work as case labels. A duplicate value inside one switch would be a compile error, which also catches it if the blocks ever come to overlap.

All lookups share one small private helper. It formats a name and a value as name, then the value in parentheses. The default branch in every switch passes the name "Unknown". A value outside a group is then marked as such instead of being silently mislabelled, and the raw number is still there to inspect.

I keep the parameters as plain int rather than annotating them with the IntDef types. The whole point is to accept whatever value actually arrived, including one that lint would have rejected at its source. Adding the annotations would make lint complain at exactly the call sites where logging an unexpected value matters most.

The lookups return String and depend on nothing but the constants in this class. That means no new imports and no logging library tied into a definitions file. The caller decides where the label goes.

Two examples show the difference. Today a log built from an action id 1000 and a property id 1000 shows "1000" twice. With the new lookups, the action lookup gives "InviteIconVm_kActionClickInviteIcon(1000)" and the property lookup gives "Prop_InviteIconVm_kUiData(1000)".

For states, a raw 0 currently looks the same whichever view model produced it. The SIP state lookup now gives "SipDialInvite_kStateInviteing(0)". The DialInviteStatus state lookup gives "Unknown(0)", because 0 is not one of its four states. A SIP error value of 5 falls in the gap between the two error sets, so the error lookup gives "Unknown(5)".

I leave the Setting constants and the DialInviteStatus button types without lookups. The button types run 0 to 2 and only style a button, so they are unlikely to need reading back from a log. The Setting group is a tangle of overlapping values. Its IntDefs even borrow Setting_kPageUnknown for the import types. Naming those values properly depends on knowing which setting field they were read from, and that is a separate piece of work. The task therefore only promises names for view model types, actions, InviteIconVm properties and the dial invite states and errors, and that is exactly what gets covered.

No existing constant, annotation or value changes. Code that uses the constants today compiles and behaves the same, and the new methods are purely additive statics. The file header still holds, since nothing here checks values at run time. The lookups only report what a value is called.

A test should pin the collisions down. The action and property lookups must give different names for 1000. The SIP state lookup must name 0 while the DialInviteStatus state lookup reports it as unknown. The error lookup must name both 4 and 6 but report 5 as unknown. The view model lookup must name 11 and report 0 and 12 as unknown. One more check is worth having for each group: every constant's lookup result should start with that constant's own name, so a value added later without a matching case is noticed.

@@ -42,6 +42,31 @@
     public @interface InviteViewModelType {}
 
     /**
+     * Returns a readable label such as "kViewModelInviteIcon(1)" for a view model type id, for use
+     * in log lines; an id that is not one of the listed types gives "Unknown(id)".
+     */
+    public static String viewModelTypeName(int type) {
+        switch (type) {
+            case kViewModelInviteIcon: return label("kViewModelInviteIcon", type);
+            case kViewModelDialInviteStatus: return label("kViewModelDialInviteStatus", type);
+            case kViewModelDialSipInvite: return label("kViewModelDialSipInvite", type);
+            case kViewModelInviteQrCode: return label("kViewModelInviteQrCode", type);
+            case kViewModelDialInvite: return label("kViewModelDialInvite", type);
+            case kViewModelInviteSettingBase: return label("kViewModelInviteSettingBase", type);
+            case kViewModelInviteSettingInternalBase: return label("kViewModelInviteSettingInternalBase", type);
+            case kViewModelInviteSettingWeworkBase: return label("kViewModelInviteSettingWeworkBase", type);
+            case kViewModelInviteSettingCommonBase: return label("kViewModelInviteSettingCommonBase", type);
+            case kViewModelInviteSettingInternalSchedule: return label("kViewModelInviteSettingInternalSchedule", type);
+            case kViewModelInviteSettingWeworkSchedule: return label("kViewModelInviteSettingWeworkSchedule", type);
+            default: return label("Unknown", type);
+        }
+    }
+
+    private static String label(String name, int value) {
+        return name + "(" + value + ")";
+    }
+
+    /**
      * InviteIconVm 操作
      */
     public static final int InviteIconVm_kActionClickInviteIcon = 1000;
@@ -76,6 +101,22 @@
     public @interface PropInviteIconVmInviteIconVm {}
 
     /**
+     * Names an InviteIconVm property id for logs. Property ids share values with action ids, so a
+     * value logged through this method is always read as a property.
+     */
+    public static String inviteIconPropName(int prop) {
+        switch (prop) {
+            case Prop_InviteIconVm_kUiData: return label("Prop_InviteIconVm_kUiData", prop);
+            case Prop_InviteIconVm_kShowShareView: return label("Prop_InviteIconVm_kShowShareView", prop);
+            case Prop_InviteIconVm_kWechatPrivateMeetingInvite: return label("Prop_InviteIconVm_kWechatPrivateMeetingInvite", prop);
+            case Prop_InviteIconVm_kUpdateInviteButton: return label("Prop_InviteIconVm_kUpdateInviteButton", prop);
+            case Prop_InviteIconVm_kShowBalloonTips: return label("Prop_InviteIconVm_kShowBalloonTips", prop);
+            case Prop_InviteIconVm_kIconEnable: return label("Prop_InviteIconVm_kIconEnable", prop);
+            default: return label("Unknown", prop);
+        }
+    }
+
+    /**
      * DialInvite 操作
      */
     public static final int DialInvite_kActionInviteUser = 1100;
@@ -123,6 +164,19 @@
     @IntDef({DialInviteStatus_kStateInviteErr, DialInviteStatus_kStateInviteSuccess, DialInviteStatus_kStateUpdate, DialInviteStatus_kStateLoading})
     @Retention(RetentionPolicy.SOURCE)
     public @interface DialInviteStatusState {}
+
+    /**
+     * Names a DialInviteStatus kState value for logs; 0 is not a state here and gives "Unknown(0)".
+     */
+    public static String dialInviteStatusStateName(int state) {
+        switch (state) {
+            case DialInviteStatus_kStateInviteErr: return label("DialInviteStatus_kStateInviteErr", state);
+            case DialInviteStatus_kStateInviteSuccess: return label("DialInviteStatus_kStateInviteSuccess", state);
+            case DialInviteStatus_kStateUpdate: return label("DialInviteStatus_kStateUpdate", state);
+            case DialInviteStatus_kStateLoading: return label("DialInviteStatus_kStateLoading", state);
+            default: return label("Unknown", state);
+        }
+    }
 
     /**
      * DialInviteStatus 中对应属性 kBtnType 的取值
@@ -158,6 +212,36 @@
     public @interface SipDialInviteAction {}
 
     /**
+     * Names an action id of any invite view model for logs. The action blocks (1000, 1100, 1200,
+     * 1300) do not overlap, so one lookup covers all of them.
+     */
+    public static String actionName(int action) {
+        switch (action) {
+            case InviteIconVm_kActionClickInviteIcon: return label("InviteIconVm_kActionClickInviteIcon", action);
+            case InviteIconVm_kActionHideTips: return label("InviteIconVm_kActionHideTips", action);
+            case InviteIconVm_kActionHideAllItemTips: return label("InviteIconVm_kActionHideAllItemTips", action);
+            case DialInvite_kActionInviteUser: return label("DialInvite_kActionInviteUser", action);
+            case DialInvite_kActionGetDefaultCountry: return label("DialInvite_kActionGetDefaultCountry", action);
+            case DialInvite_kActionCheckPhoneNumber: return label("DialInvite_kActionCheckPhoneNumber", action);
+            case DialInvite_kActionRouterByViewSelf: return label("DialInvite_kActionRouterByViewSelf", action);
+            case DialInviteStatus_kActionInviteUser: return label("DialInviteStatus_kActionInviteUser", action);
+            case DialInviteStatus_kActionCancelInviteUser: return label("DialInviteStatus_kActionCancelInviteUser", action);
+            case DialInviteStatus_kActionOperatorMore: return label("DialInviteStatus_kActionOperatorMore", action);
+            case DialInviteStatus_kActionLookup: return label("DialInviteStatus_kActionLookup", action);
+            case DialInviteStatus_kActionCloseWindow: return label("DialInviteStatus_kActionCloseWindow", action);
+            case DialInviteStatus_kActionInitStatus: return label("DialInviteStatus_kActionInitStatus", action);
+            case SipDialInvite_kActionSipNumberCheck: return label("SipDialInvite_kActionSipNumberCheck", action);
+            case SipDialInvite_kActionMeetingRoomSelect: return label("SipDialInvite_kActionMeetingRoomSelect", action);
+            case SipDialInvite_kActionSipInviteUser: return label("SipDialInvite_kActionSipInviteUser", action);
+            case SipDialInvite_kActionSipModifyMeetingRoomName: return label("SipDialInvite_kActionSipModifyMeetingRoomName", action);
+            case SipDialInvite_kActionSipTabClick: return label("SipDialInvite_kActionSipTabClick", action);
+            case SipDialInvite_kActionSipSelectMeetingRoomClick: return label("SipDialInvite_kActionSipSelectMeetingRoomClick", action);
+            case SipDialInvite_kActionShowSipTips: return label("SipDialInvite_kActionShowSipTips", action);
+            default: return label("Unknown", action);
+        }
+    }
+
+    /**
      * SipDialInvite 中对应属性 kState 的取值
      */
     public static final int SipDialInvite_kStateInviteing = 0;
@@ -171,6 +255,18 @@
     @IntDef({SipDialInvite_kStateInviteing, SipDialInvite_kStateInviteErr, SipDialInvite_kStateInviteSuccess})
     @Retention(RetentionPolicy.SOURCE)
     public @interface SipDialInviteState {}
+
+    /**
+     * Names a SipDialInvite kState value for logs; unlike DialInviteStatus, 0 is a valid state here.
+     */
+    public static String sipDialInviteStateName(int state) {
+        switch (state) {
+            case SipDialInvite_kStateInviteing: return label("SipDialInvite_kStateInviteing", state);
+            case SipDialInvite_kStateInviteErr: return label("SipDialInvite_kStateInviteErr", state);
+            case SipDialInvite_kStateInviteSuccess: return label("SipDialInvite_kStateInviteSuccess", state);
+            default: return label("Unknown", state);
+        }
+    }
 
     /**
      * SipDialInvite 中对应属性 kErrorType 的取值
@@ -205,6 +301,26 @@
     @IntDef({SipDialInvite_kInviteErrorTypeRefuse, SipDialInvite_kInviteErrorTypeBusy, SipDialInvite_kInviteErrorTypeUnregistered, SipDialInvite_kInviteErrorTypeRouteunreachable, SipDialInvite_kInviteErrorTypeConnectioFailure})
     @Retention(RetentionPolicy.SOURCE)
     public @interface SipDialInviteInviteErrorType {}
+
+    /**
+     * Names a SipDialInvite kErrorType (0 to 4) or kInviteErrorType (6 to 10) value for logs; the
+     * two sets do not overlap, so 5 or any other value gives "Unknown(value)".
+     */
+    public static String sipDialInviteErrorName(int error) {
+        switch (error) {
+            case SipDialInvite_kErrorTypeMeetingRoomName: return label("SipDialInvite_kErrorTypeMeetingRoomName", error);
+            case SipDialInvite_kErrorTypeSipNumber: return label("SipDialInvite_kErrorTypeSipNumber", error);
+            case SipDialInvite_kErrorTypeDuplicationInvite: return label("SipDialInvite_kErrorTypeDuplicationInvite", error);
+            case SipDialInvite_kErrorTypeXmppNetworkDisconnect: return label("SipDialInvite_kErrorTypeXmppNetworkDisconnect", error);
+            case SipDialInvite_kErrorTypeServer: return label("SipDialInvite_kErrorTypeServer", error);
+            case SipDialInvite_kInviteErrorTypeRefuse: return label("SipDialInvite_kInviteErrorTypeRefuse", error);
+            case SipDialInvite_kInviteErrorTypeBusy: return label("SipDialInvite_kInviteErrorTypeBusy", error);
+            case SipDialInvite_kInviteErrorTypeUnregistered: return label("SipDialInvite_kInviteErrorTypeUnregistered", error);
+            case SipDialInvite_kInviteErrorTypeRouteunreachable: return label("SipDialInvite_kInviteErrorTypeRouteunreachable", error);
+            case SipDialInvite_kInviteErrorTypeConnectioFailure: return label("SipDialInvite_kInviteErrorTypeConnectioFailure", error);
+            default: return label("Unknown", error);
+        }
+    }
 
     /**
      * Setting 属性
